A request can go out encrypted under one secret while its `fingerprint-hash` and `key-version` headers describe another. `encryptRequest` takes the secret from its caller but reads both header values from `Prefs` at that moment, so a background refresh, or another request's fetch, that stores a new secret in between produces a mismatched request. The headers must always be the ones issued with the secret that encrypts the body, including when several requests fetch secrets at once. Existing callers, the stored data and the wire format must keep working unchanged.

The problem lies in how `encryptRequest` assembles a request. It encrypts the tagged plain text with the `secret` argument, then calls `prefs.getFingerprintHash()` and `prefs.getSecretVersion()` and puts the results in the headers. The secret is a value the caller obtained earlier, while the two header values are whatever `Prefs` holds at that instant. Nothing ties them together.

There is a window between the two steps. `fetchSecret` returns a plain string, and the caller passes that string to `encryptRequest` afterwards. `checkSecretIsExpired` refreshes on a background thread and, when the reply's code is 0, writes a new secret, hash, expiry and version in one transaction. If that transaction lands inside the window, the body and the headers belong to different secrets.

The path is a normal one. The interceptor calls `checkSecretIsExpired` on a helper it has just built, and it then uses the same helper for `fetchSecret` and `encryptRequest`. A first request made when the secret is close to expiry therefore runs alongside the refresh that replaces that secret.

Take a store that holds secret S1 with hash h1 and version "1". `fetchSecret` returns S1, and the background refresh then commits S2, h2 and "2". Under the present lines, `encryptRequest(request, S1)` encrypts the body under S1 and sends h2 and "2". With the change, it sends h1 and "1". The server probably picks the decryption key from these headers, so the present combination is unlikely to be readable, whereas the new one is the pair that was actually issued.

A second case needs no background refresh at all. Two threads can both find the stored secret empty and both fetch. Thread A stores SA with version "5" and returns SA, and thread B then stores SB with version "6". Today A encrypts under SA but sends "6". With the change A sends "5" and B sends "6". The interceptor also calls `clearSecret` and then fetches again, so several requests could reach this state together.

The most direct repair would be for `fetchSecret` to return an object carrying the secret, hash and version, and for `encryptRequest` to accept it. I reject that because the interceptor stores the result of `fetchSecret` and passes it to both `encryptRequest` and `decryptResponse` as a `String`. Changing those signatures would break that code. A thread-local value would keep the signatures, but it would silently depend on both calls running on the same thread.

Instead, the helper remembers which header values belong to which secret and looks them up by the string that `encryptRequest` already receives. `recentSecretHeaders` maps a plain secret to a small `SecretHeaders` pair. An entry is recorded whenever `fetchSecret` hands out a stored secret and whenever a new one is saved. The signatures stay as they are, and the lookup does not care which thread performs it.

The pair also has to be correct when it is recorded. On the stored path, `fetchSecret` now reads the encrypted secret, the hash and the version together under `secretLock`, and saving a new secret holds the same lock around its transaction. Without the lock, the three separate reads could straddle a commit, and the map would then faithfully preserve a wrong pair. Encryption and decryption of the secret stay outside the lock, so other requests wait only for the `Prefs` work.

Saving currently exists twice, once in `checkSecretIsExpired` and once in `fetchSecret`, and both copies would need the same lock and the same recording step. I move that work into `storeSecret`, which both call. The one difference between them is the expiry: the background path requires `KEY_EXPIRED`, while `fetchSecret` falls back to the stored expiry when the field is absent. The caller therefore passes the expiry in, and each path keeps its own rule. Failures inside `storeSecret` still end up in the existing `catch` blocks, so they are printed in the background and become `InvalidSecretException` in `fetchSecret`.

The map needs a bound, because a long-lived process would otherwise keep an entry for every secret it has ever used. I keep eight. Recording a secret again moves it to the newest position, so an entry is dropped only after eight other secrets have been recorded since it was last recorded. The gap between `fetchSecret` and `encryptRequest` is short, so eight leaves room for several requests that each fetch their own secret.

When a secret is not in the map, `encryptRequest` falls back to the values in `Prefs`, which is exactly what it does today. That covers a caller that passes in a string it did not get from this helper, as well as an evicted entry. A process restart needs no special treatment, because the first `fetchSecret` that finds a stored secret records it with its stored hash and version. What `Prefs` stores does not change, so existing installations carry on with the data they have.

I type both fields of `SecretHeaders` as nullable and assert them only where the headers are set. A missing hash or version then still fails in `encryptRequest`, not earlier in `fetchSecret`. If the server issues the same secret string again with a new version, a slow reader may put the older pair back for a moment. Even then, the headers are a pair that was issued with that secret.

The lock covers only this helper. A second helper on the same `Prefs` would not take it, although the interceptor's lazy property suggests that one helper is the normal arrangement. It also has to be checked that `UpdateSecretChecker.forceFetch` leaves the saving to `checkSecretIsExpired`, because a write made inside the checker would bypass the lock.

A test should pin down the order of events rather than rely on timing. It fetches S1, saves S2 with different header values through the refresh path, and then calls `encryptRequest` with S1 and expects h1 and "1". A second call with S2 should carry h2 and "2". Further cases are an unknown secret, which should get the stored values, and a background reply without `KEY_EXPIRED`, which should still leave `Prefs` untouched. It is also worth recording more than eight secrets, to confirm that the oldest one falls back to the stored values and the newest ones keep their own.

@@ -6,7 +6,9 @@
  * and key version in one Prefs transaction. checkSecretIsExpired does a similar refresh on a
  * background thread through UpdateSecretChecker. encryptRequest and decryptResponse then use the
  * plain secret with EncryptUtils, and the two error builders turn failures into synthetic 200
- * responses.
+ * responses. The helper remembers which fingerprint hash and key version belong to each recently
+ * used secret, so encryptRequest sends matching headers even when a newer secret has been stored
+ * in the meantime.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -78,6 +80,24 @@
     @set:Synchronized
     var isSwitchStaticCrypto = false;
 
+    /**
+     * This holds the two header values that were issued together with one secret. They are nullable
+     * because they can also be read straight from Prefs.
+     */
+    private class SecretHeaders(val fingerprintHash: String?, val keyVersion: String?)
+
+    /**
+     * This guards recentSecretHeaders. It also keeps a save of a new secret from landing between
+     * the separate Prefs reads of the secret, its fingerprint hash and its key version.
+     */
+    private val secretLock = Any();
+
+    /**
+     * The key is a plain secret, and the value is the pair of header values issued with it. The
+     * least recently recorded secret comes first.
+     */
+    private val recentSecretHeaders: LinkedHashMap<String, SecretHeaders> = LinkedHashMap();
+
     companion object {
         const val TAG = "secretdev";
         /**
@@ -85,6 +105,12 @@
          * timestamps in checkSecretIsExpired.
          */
         const val DURATION_SECRET_INVALID: Int = 12 * 60 * 60;
+
+        /**
+         * This is how many secrets keep their header values in memory. It only has to cover the
+         * secrets that are replaced while a request is between fetchSecret and encryptRequest.
+         */
+        private const val MAX_RECENT_SECRETS: Int = 8;
 
         /**
          * These are the JSON field names of the secret reply's envelope and its data object.
@@ -149,16 +175,8 @@
                         // Only code 0 stores new values; any other code leaves Prefs as it was.
                         if (jsonResponse.getInt(KEY_CODE) == 0) {
                             val jsonSecret = jsonResponse.getJSONObject(KEY_DATA)
-                            val plainSecret = jsonSecret.getString(KEY_SECRET)
-                            val fingerprintHash = jsonSecret.getString(KEY_FINGERPRINT_HASH)
-                            val expireTime = jsonSecret.getLong(KEY_EXPIRED)
-                            val newKeyVersion = jsonSecret.getString(KEY_VERSION)
-                            prefs.transaction()
-                                    .setSecret(crypto.encrypt(plainSecret))
-                                    .setFingerprintHash(fingerprintHash)
-                                    .setSecretExpired(expireTime)
-                                    .setSecretVersion(newKeyVersion)
-                                    .commit()
+                            // Requests that already hold the old secret keep its header values.
+                            storeSecret(jsonSecret, jsonSecret.getLong(KEY_EXPIRED))
                         }
                     } catch (e3: Throwable) {
                         // Parse errors and missing fields are only printed, so the old secret
@@ -184,8 +202,13 @@
         IOException::class
     )
     fun fetchSecret(chain: Interceptor.Chain): String {
+        // The secret and its header values are read under one lock, so a refresh that finishes
+        // right now cannot leave the old secret paired with the new values.
+        val (storedSecret, storedHeaders) = synchronized(secretLock) {
+            Pair(prefs.getSecret(), readStoredHeaders())
+        }
         // A non-empty stored value is decrypted and returned without any network call.
-        var secret: String? = prefs.getSecret()
+        var secret: String? = storedSecret
         return if (TextUtils.isEmpty(secret)) {
             if (TextUtils.isEmpty(fp!!.fingerprint)) {
                 throw InvalidFingerprintException("get invalid fingerprint from sdk")
@@ -245,30 +268,68 @@
             }
             try {
                 jsonSecret = jsonSecret.getJSONObject(KEY_DATA)
-                val plainSecret = jsonSecret.getString(KEY_SECRET)
-                val fingerprintHash = jsonSecret.getString(KEY_FINGERPRINT_HASH)
                 // When the reply omits the expiry, the previously stored expiry is kept, so
                 // checkSecretIsExpired keeps working from the old deadline.
                 val expireTime = if (jsonSecret.has(KEY_EXPIRED)) jsonSecret.getLong(
                     KEY_EXPIRED
                 ) else prefs.getSecretExpired()
-                val newKeyVersion = jsonSecret.getString(KEY_VERSION)
-                prefs.transaction()
-                    .setSecret(crypto.encrypt(plainSecret))
-                    .setFingerprintHash(fingerprintHash)
-                    .setSecretExpired(expireTime)
-                    .setSecretVersion(newKeyVersion)
-                    .commit()
                 // The plain secret goes back to the caller, while only its encrypted form is
                 // stored.
-                plainSecret
+                storeSecret(jsonSecret, expireTime)
             } catch (e: Exception) {
                 // Any error inside the data block, including one raised by the Prefs write,
                 // surfaces as InvalidSecretException.
                 throw InvalidSecretException("get invalid secret from server")
             }
         } else {
-            crypto.decrypt(secret!!)
+            val plainSecret = crypto.decrypt(secret!!)
+            synchronized(secretLock) {
+                rememberSecretHeaders(plainSecret, storedHeaders)
+            }
+            plainSecret
+        }
+    }
+
+    // Saves the secret from a reply's data object together with its header values, and returns the
+    // plain secret. The caller supplies the expiry, because the two refresh paths treat a missing
+    // one differently.
+    private fun storeSecret(jsonSecret: JSONObject, expireTime: Long): String {
+        val plainSecret = jsonSecret.getString(KEY_SECRET)
+        val fingerprintHash = jsonSecret.getString(KEY_FINGERPRINT_HASH)
+        val newKeyVersion = jsonSecret.getString(KEY_VERSION)
+        // The encryption stays outside the lock, so other requests wait only for the Prefs write.
+        val encryptedSecret = crypto.encrypt(plainSecret)
+        synchronized(secretLock) {
+            prefs.transaction()
+                .setSecret(encryptedSecret)
+                .setFingerprintHash(fingerprintHash)
+                .setSecretExpired(expireTime)
+                .setSecretVersion(newKeyVersion)
+                .commit()
+            rememberSecretHeaders(plainSecret, SecretHeaders(fingerprintHash, newKeyVersion))
+        }
+        return plainSecret
+    }
+
+    // Must be called with secretLock held.
+    private fun readStoredHeaders(): SecretHeaders {
+        return SecretHeaders(prefs.getFingerprintHash(), prefs.getSecretVersion())
+    }
+
+    // Must be called with secretLock held. Removing the entry first moves a secret that is already
+    // known to the newest position, so the eviction below drops the least recently recorded one.
+    private fun rememberSecretHeaders(plainSecret: String, headers: SecretHeaders) {
+        recentSecretHeaders.remove(plainSecret)
+        recentSecretHeaders[plainSecret] = headers
+        while (recentSecretHeaders.size > MAX_RECENT_SECRETS) {
+            recentSecretHeaders.remove(recentSecretHeaders.keys.first())
+        }
+    }
+
+    // A secret that is not remembered gets the values that are stored at the moment.
+    private fun headersForSecret(plainSecret: String): SecretHeaders {
+        return synchronized(secretLock) {
+            recentSecretHeaders[plainSecret] ?: readStoredHeaders()
         }
     }
 
@@ -279,16 +340,15 @@
         // The body is replaced by EncryptUtils ciphertext under the fetched secret, while
         // signRequest still signs the plain text.
         val encryptedRequestStr = EncryptUtils.encrypt(plainRequestStr, secret)
-        val fingerprintHash = prefs.getFingerprintHash()
-        val keyVersion = prefs.getSecretVersion()
+        val secretHeaders = headersForSecret(secret)
         val builder = request.newBuilder()
         for ((key, value) in crypto.signRequest(plainRequestStr)) {
             builder.header(key, value)
         }
-        // These headers carry the fingerprint hash and key version that the last secret fetch
-        // stored.
-        builder.header(KEY_FINGERPRINT_HASH, fingerprintHash)
-        builder.header(KEY_VERSION, keyVersion)
+        // These headers carry the fingerprint hash and key version that belong to the secret used
+        // above, even if a newer secret has been stored since the caller fetched it.
+        builder.header(KEY_FINGERPRINT_HASH, secretHeaders.fingerprintHash!!)
+        builder.header(KEY_VERSION, secretHeaders.keyVersion!!)
         return builder
             .post(RequestBody.create(MEDIA_TYPE, encryptedRequestStr))
             .build()
